The modal routing tests never notice when one launch picks up something that belongs to another. For action routes, only the fragment class and the activity still being open are checked, so a screen opened under the wrong account would pass. Component routes are checked one at a time, so parameters left over from an earlier route would pass too. Please have the tests confirm that every action opens under the session it was launched for, including when two sessions are in play, and that component routes opened one after another each get only their own parameters. Existing checks must stay as strict.

The loop over action strings launches each one from a single host and then asks two things of the activity that starts: that it is not finishing, and that the fragment in `layout_container_main` is exactly of the class `ModalActivity.SCREENS` gives for that action. The session goes into the launcher twice, once in the bundle from `ViewUtils.newSessionBundle` and once as its own argument, yet nothing afterwards asks which session the activity ended up with.

The component route test does ask. It has `assertSame(session, modal.getSession())` right after the activity starts, so the accessor is there and identity is already the standard this class uses. The gap is that the action routes, which are most of what the launcher handles, are not held to it. The fragment class says nothing about whose account the screen shows, and showing the wrong one is a worse failure than a wrong class, because it looks normal.

Take the action "saved" launched for user "8". Under the present lines the checks come down to `isFinishing()` being false and the class being `SCREENS.get("saved")`. If the activity came up holding some other session, both would still hold and the test would pass. With an `assertSame` on `getSession()` inside the loop, that case fails, and since the action is the message, the failure starts with "saved" and names the route.

The loop check alone is not enough, though, because the loop uses one session throughout. An activity that simply took the latest registered session, or whichever one it found first, would satisfy it every time. What tells the sessions apart is having two of them. So I want a separate test that registers users "8" and "9" before either launch, opens the same action for each from the same host, and compares both activities only once both exist. Taking the latest would give "9" to the first activity, and taking the earliest would give "8" to the second, so either shortcut breaks one of the two assertions.

I use the same action for both launches on purpose. With different actions, a failure could come from how one particular screen is set up, whereas with "saved" twice the session is the only thing that varies. Any action in the loop would do. This does rest on two `UserSession` objects with different user ids having different tokens, which is probably so given that `ArgsHelper` keys sessions by token, but it is worth confirming when the test first runs.

Component routes have the mirror problem with parameters. The existing test confirms that the screen id is "com.example.settings" and that "tab" is "privacy", which shows that the expected values arrive. It cannot show that nothing else arrives, because it follows a single route and never checks for the absence of a key that belongs to a different one. A launch path that kept adding to a shared bundle would look perfect here.

So the second new test opens two routes in turn from one signed-in host: the settings one with tab=privacy, then "com.example.help" with topic=login. If arguments were carried over, the help screen would hold both tab and topic. `getString("topic")` would still return "login", and it is the `containsKey("tab")` check that would turn true and fail. The reverse check, that the settings screen has no "topic", covers the case where both screens hold one bundle object and the later route writes into it. That is why I read both fragments' arguments after both launches rather than between them.

I considered comparing whole argument bundles, or their key sets, against an exact expectation. That would be stricter, but the arguments probably also carry the session token and perhaps other bookkeeping, and a test that lists those keys would break whenever they change for reasons unrelated to routing. Asking for the absence of the other route's key states the requirement itself and nothing more. Likewise, I keep separate keys in the two routes rather than two values of "tab", since a second value would overwrite the first and hide a carry-over.

Launching an action and finding the fragment in the main container now each happen in more than one place. Rather than repeat that long launcher call and the fragment manager lookup, I put them in two small private static methods at the bottom of the class. They hold exactly the calls the tests make today, so the loop and the component route test keep their meaning. I keep the assertions out of them, because a helper that asserts would blur which test is demanding what.

Starting several activities from one host is not a new demand on `startedBy`: the loop already calls it on the same host once per action, and each pass gets the activity just launched. Both new tests lean on the same behaviour by calling it straight after each launch. If it ever returned a stale activity, the screen id assertions in the component test would show that at once, since both ids are checked.

The class comment describes what each kind of route must do, and it says nothing of the session for action strings or of parameters staying with their own route. I extend it to say both, so that it still describes what the tests enforce. No production code needs to move for this. If one of the new assertions fails, that points to a real mix-up in how screens are launched, and the fix belongs there rather than in a softer test.

@@ -1,8 +1,9 @@
 /*
  * Checks how ModalActivity routes screens. Each action string given to the modal launcher must
- * place the fragment class that ModalActivity.SCREENS maps it to. A component route must open a
- * BloksScreen under the launching session, with the route's parameters as its arguments. A post's
- * detail action must open the media_detail screen for the post's id. These tests use the plain
+ * place the fragment class that ModalActivity.SCREENS maps it to, under the session it was launched
+ * for. A component route must open a BloksScreen under the launching session, with the route's own
+ * parameters, and no other route's, as its arguments. A post's detail action must open the
+ * media_detail screen for the post's id. These tests use the plain
  * Robolectric runner and the static helpers of StandInServerTestBase rather than a base class.
  */
 package com.dalnera.modal;
@@ -55,13 +56,31 @@
                 "media_flow", "route")) {
             // Each pass launches with a bundle that carries only the session; the action is also
             // the assertion message, so a failure names the route that broke.
-            FragmentHelpers.createModalLauncher(host, ViewUtils.newSessionBundle(session), session, action).launch(host);
-            ModalActivity modal = startedBy(host, ModalActivity.class);
+            ModalActivity modal = launchAction(host, session, action);
             assertFalse(action, modal.isFinishing());
             // The fragment in the main container must be exactly of the class that SCREENS maps
             // the action to; a subclass fails assertEquals.
-            assertEquals(action, ModalActivity.SCREENS.get(action), modal.getSupportFragmentManager().findFragmentById(R.id.layout_container_main).getClass());
+            assertEquals(action, ModalActivity.SCREENS.get(action), mainFragment(modal).getClass());
+            // The right screen under the wrong account is still a broken route.
+            assertSame(action, session, modal.getSession());
         }
+    }
+
+    @Test
+    public void actionsLaunchedForTwoSessionsEachKeepTheirOwn() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserSession first = new UserSession("8");
+        UserSession second = new UserSession("9");
+        // Both sessions are registered before either launch, so only what the launch itself
+        // carries can tell the activity which one it belongs to.
+        ArgsHelper.putSession(first.token, first);
+        ArgsHelper.putSession(second.token, second);
+
+        ModalActivity firstModal = launchAction(host, first, "saved");
+        ModalActivity secondModal = launchAction(host, second, "saved");
+
+        assertSame(first, firstModal.getSession());
+        assertSame(second, secondModal.getSession());
     }
 
     @Test
@@ -74,12 +93,29 @@
 
         ModalActivity modal = startedBy(host, ModalActivity.class);
         assertSame(session, modal.getSession());
-        Fragment shown = modal.getSupportFragmentManager().findFragmentById(R.id.layout_container_main);
+        Fragment shown = mainFragment(modal);
         assertTrue(shown instanceof BloksScreen);
         assertEquals("com.example.settings", shown.getArguments().getString(BloksScreen.ARG_SCREEN_ID));
         assertEquals("privacy", shown.getArguments().getString("tab"));
         // the screen shows its id and parameters, not the session's token
         assertFalse(((TextView) shown.requireView()).getText().toString().contains(ArgsHelper.SESSION_TOKEN_KEY));
+    }
+
+    @Test
+    public void componentRoutesOpenedInTurnKeepTheirOwnParameters() {
+        FragmentActivity host = signedInHost(new UserSession("9"));
+        ComponentRouteInfo.create("com.example.settings", Collections.singletonMap("tab", "privacy")).open(host, "9");
+        Fragment settings = mainFragment(startedBy(host, ModalActivity.class));
+        ComponentRouteInfo.create("com.example.help", Collections.singletonMap("topic", "login")).open(host, "9");
+        Fragment help = mainFragment(startedBy(host, ModalActivity.class));
+
+        // Both are read only after both are open, so a bundle shared between them shows up too.
+        assertEquals("com.example.settings", settings.requireArguments().getString(BloksScreen.ARG_SCREEN_ID));
+        assertEquals("privacy", settings.requireArguments().getString("tab"));
+        assertFalse(settings.requireArguments().containsKey("topic"));
+        assertEquals("com.example.help", help.requireArguments().getString(BloksScreen.ARG_SCREEN_ID));
+        assertEquals("login", help.requireArguments().getString("topic"));
+        assertFalse(help.requireArguments().containsKey("tab"));
     }
 
     @Test
@@ -97,4 +133,14 @@
         // shows must read its screen id and then each argument as key: value, here media_id: m1.
         assertEquals("media_detail\nmedia_id: m1", ((TextView) detail.requireView()).getText().toString());
     }
+
+    // Launches the action with a bundle that carries only the session, and returns what it starts.
+    private static ModalActivity launchAction(FragmentActivity host, UserSession session, String action) {
+        FragmentHelpers.createModalLauncher(host, ViewUtils.newSessionBundle(session), session, action).launch(host);
+        return startedBy(host, ModalActivity.class);
+    }
+
+    private static Fragment mainFragment(ModalActivity modal) {
+        return modal.getSupportFragmentManager().findFragmentById(R.id.layout_container_main);
+    }
 }
